Replacing a table's data connection always throws away the saved data on the main report. Someone moving several tables to a new connection pays for that on every table and has no way to postpone it to the end. Let callers choose, per replacement, to leave saved data in place. Callers who don't ask for this must see exactly today's behaviour.

When this command runs, it sets the pushed connection for one table alias, invalidates the fields-in-use record, and then goes straight on to discard saved data on the main report document, even when it targets a subreport. Nothing the caller passes can switch that last step off: the command takes only the document, the old alias, the new table name and the new connection. For a single replacement that is a sensible default, because saved rows came from the old source. For a series of replacements it means the same main document is told to discard once per table.

The command describes one table, and the database request handler builds it that way, from the current table's alias. I could make it accept a whole set of tables, but that changes what one command stands for and makes every stored field plural. A yes-or-no choice on the existing command is smaller and also covers a caller who wants saved data kept for reasons of their own. I offer it as an extra factory overload with a trailing boolean, because the factories are how this command is obtained and they return the general Command type, so a setter on the concrete class would force a cast.

The flag lives in a field that starts as true, and only the new overload assigns it. That leaves the private constructor and the existing factory alone, so anyone using today's signature still gets the discard. In perform the check belongs after invalidateFieldsInUse, not before it: the table's source has changed whichever option is chosen, so the fields-in-use record is stale either way. Only the saved-data step is optional, and an early return at that point leaves the rest of the method as it is.

Take two tables, Orders and Customers, moved one after the other. Today both commands discard, so saved data is dropped twice. With the option, Orders can be replaced with false and Customers with true or through the existing factory; both connections are set, both invalidations happen, and the discard happens once, at the second command. If both are given false, no discard happens at all and the report keeps rows read through the old connection. That is a legitimate request but an easy one to make by accident, so the comment on the overload says the caller takes over responsibility for those rows. The summary at the top of the file also describes the discard as unconditional, so it needs a sentence about the exception.

A test should pin down three things: the existing factory still discards, false leaves saved data on the main document while the connection and the fields-in-use invalidation still go through, and true behaves just like the existing factory. The false case is worth running against a subreport too, since that is where the discard reaches beyond the document the command was given. The new overload has five parameters, a count neither existing factory has, so overload resolution for present calls is not affected.

@@ -2,7 +2,8 @@
  * Defines a report command that points a table, identified by its old alias, at a new table name
  * and data connection, then clears the state that depends on it. The four-argument factory builds
  * the command, and perform pushes the connection into the report data foundation, invalidates the
- * fields-in-use record and discards saved data on the main report.
+ * fields-in-use record and discards saved data on the main report. The five-argument factory lets
+ * the caller leave the saved data in place.
  */
 package com.dranetor.reports.dataengine;
 
@@ -22,6 +23,7 @@
   private String oldTableAlias;
   private String newTableName;
   private IDFMConnection newConnection;
+  private boolean discardSavedData = true;
 
   public static Command CreateCommand(
     ReportDocument doc,
@@ -48,6 +50,25 @@
     return command;
   }
 
+  // Pass false for discardSavedData to keep the saved data, for example when several tables are
+  // replaced in a row and only the last replacement should discard it. The caller is then
+  // responsible for saved rows that were read through the old connection.
+  public static Command CreateCommand(
+    ReportDocument doc,
+    String oldTableAlias,
+    String newTableName,
+    IDFMConnection newConnection,
+    boolean discardSavedData) {
+    ReplaceDataConnectionCommand command =
+      new ReplaceDataConnectionCommand(
+        doc,
+        oldTableAlias,
+        newTableName,
+        newConnection);
+    command.discardSavedData = discardSavedData;
+    return command;
+  }
+
   private ReplaceDataConnectionCommand(
     ReportDocument doc,
     String oldTableAlias,
@@ -69,6 +90,11 @@
     
     reportDef.invalidateFieldsInUse();
     
+    // The table has changed either way, so only the saved data step is optional.
+    if (!discardSavedData) {
+      return;
+    }
+    
     
     // Saved data is discarded on the main report document even when this command targets a
     // subreport.
